The interaction style with several images always shows at most three thumbnails. The limit is fixed, so an integrator whose layout fits fewer or more thumbnails cannot change it. The view should let callers choose the maximum thumbnail count and keep three as the default.

When an ad has more than one image URL, `display` calls `bindImageList`. That method caps the number of thumbnails with `Math.min(imageUrlList.size(), MAX_IMAGE_COUNT)`. The constant is private and static, and `setupListener` builds a fresh `AdImageListBinder` inline and hands it straight to `setListener`. Nothing outside the class can influence how many thumbnails appear. Each thumbnail is laid out at a fixed width of about 104 units with small margins. A narrower or wider container is therefore stuck with at most three.

I want a public setter on `NativeInteractionStyle1View` that stores the limit and passes it to the binder. I could pass the count through a new binder constructor. Instead I keep the existing two-argument constructor, give the binder its own field with a setter, and default that field to `MAX_IMAGE_COUNT`. This leaves today's behaviour untouched for any code that builds the binder directly.

The base class probably calls `setupListener` during setup, so a caller might set the limit before or after that. To cover both orders, the view keeps a reference to the binder it creates. If the binder already exists, the setter forwards the new value immediately. Otherwise `setupListener` applies the stored value when it creates the binder. Values below one make no sense, so I clamp them to one.

The branch in `display` still depends only on the URL count being greater than one. With a limit of one and four URLs, the small-image container shows a single thumbnail rather than falling back to the banner. That keeps the meaning narrow: the setter limits thumbnails and does not pick the rendering mode.

With five URLs, the current code adds three thumbnails. Under the new lines it still adds three by default, two after `setMaxImageCount(2)`, and one after `setMaxImageCount(0)`. A test should check these counts through `imageContainer.getChildCount()`. It should also confirm that an empty URL is skipped but still counted against the limit.

@@ -153,10 +153,23 @@
         return view;
     }
 
+    private int maxImageCount = MAX_IMAGE_COUNT;
+    private AdImageListBinder imageListBinder;
+
+    /** 多图模式下最多展示的小图数量，最小为 1 */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(1, count);
+        if (imageListBinder != null) {
+            imageListBinder.setMaxImageCount(maxImageCount);
+        }
+    }
+
     @Override
     public void setupListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        setListener(new AdImageListBinder(getBannerContainer(), rootView.findViewById(R.id.naive_interction_little_img_container)));
+        imageListBinder = new AdImageListBinder(getBannerContainer(), rootView.findViewById(R.id.naive_interction_little_img_container));
+        imageListBinder.setMaxImageCount(maxImageCount);
+        setListener(imageListBinder);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174039977L) {
             System.out.println(elapsed
@@ -167,6 +180,11 @@
     public static class AdImageListBinder extends AbstractAspectRatioAd {
         private LinearLayout imageContainer;
         private ViewGroup bannerContainer;
+        private int maxImageCount = MAX_IMAGE_COUNT;
+
+        public void setMaxImageCount(int count) {
+            maxImageCount = Math.max(1, count);
+        }
 
         public AdImageListBinder(ViewGroup interactionBigimgIv, LinearLayout interactionLittleImgContainer) {
             bannerContainer = interactionBigimgIv;
@@ -203,7 +221,7 @@
             }
             imageContainer.removeAllViews();
             List<String> imageUrlList = adItem.getImageUrls();
-            int cnt = Math.min(imageUrlList.size(), MAX_IMAGE_COUNT);
+            int cnt = Math.min(imageUrlList.size(), maxImageCount);
             for (int i = 0; i < cnt; i++) {
                 String imgUrl = imageUrlList.get(i);
                 if (TextUtils.isEmpty(imgUrl)) continue;
